Every application-message plugin is locked into one way of showing its chat cards and opening its detail screen. The detail screen always gets just the application id. The status text always comes from the shared approval wording. The UI delegate is built inside onAddMessageViewProvider with no way to swap it. A plugin that wants different status text or extra launch data has to copy the whole provider wiring, and one plugin already does. Subclasses should be able to change these three things separately while keeping the shared wiring. Plugins that change nothing must behave exactly as they do now.

Today the class makes three fixed choices for every subclass. onOpenMessage builds a fresh Bundle, puts only the application id under "id" and calls FunUtils.launchDetailActivity. onAddMessageViewProvider creates a private ApplyUIDelegate straight from the adapter's context, runs it through onInitApplyUIDelete, and hands it to both the left and right providers. The delegate's onSetStatus always calls ApprovalSetAdapter.setStatusForIM with the item's mStatus and mMeApproved. Subclasses only fill in the abstract codes, the body type and the detail runner. Nothing else about presentation can be changed.

The cost of that is real. I know of one approval configuration that overrides onAddMessageViewProvider itself. It declares its own ApplyUIDelegate with a different onSetStatus, then repeats the cast of the context to ChatActivity and the call to onInitApplyUIDelete. That is probably a copy of the base wiring made only to change the status text. Every copy like it has to track any later change to how providers are added. The detail launch has the same problem: a plugin that wants to pass more than the id has to override onOpenMessage and repeat the lookup through WQMessageUtils.getMessageApplyItem.

I want three protected hooks, each covering exactly one of these decisions. The defaults must reproduce today's behaviour exactly. The first hook builds the detail extras from the message and its application item. The second fills the status text for a card. The third builds the delegate that the two providers share. onOpenMessage and onAddMessageViewProvider keep their structure and call the hooks where they now hard-code the steps.

There is an obvious alternative. I could make the private ApplyUIDelegate protected and let subclasses extend it. I reject that for a concrete reason. A subclass's plugin class would then inherit a member type named ApplyUIDelegate. In a configuration that declares its own ApplyUIDelegate in an enclosing class, the inherited name would probably shadow the enclosing one inside the plugin. Its constructor would still match, so code like the approval configuration's could quietly bind to the wrong class. So the nested class stays private. Instead it forwards its status call to the plugin, and it gets a reference to the plugin through a new constructor argument. The constructor is private to this file, so changing its parameters breaks no one.

The delegate hook returns the base type ApplyViewLeftProvider.ApplyViewUIDelegate. That type is already what onInitApplyUIDelete accepts and what both provider constructors take, so the local variable in onAddMessageViewProvider becomes that type too. The hook takes the ChatActivity rather than the adapter. The cast stays in onAddMessageViewProvider with its existing comment, because the adapter still has to belong to a chat screen. The returned delegate still goes through onInitApplyUIDelete. A subclass that supplies its own delegate therefore keeps the detail runner registration and the handlers for detail, delete, modify and approval without doing anything.

There is one interaction to document. The status hook only runs through the default delegate. If a subclass replaces the delegate and does not forward onSetStatus, its override of the status hook is never called. The comment on the delegate hook should say that the returned delegate is still wired with the event handlers. The comment on the status hook should say where the default text comes from, so overriders know what they are replacing.

For the detail bundle, the existing comment explains that ApprovalDetailActivity reads the id when no "data" extra is given. That remark now belongs with the default implementation. I reword it to say "by default", and the hook's doc asks overriders to keep passing the id under "id". The null check on the application item stays in onOpenMessage. The hook is only called with a non-null item, so overrides need no guard of their own. I also pass the XMessage, because an override may want fields of the message and not just the item.

Here is a concrete case: a message whose application item has id "42". Under the present lines, tapping it launches the detail activity with a bundle holding "id" → "42". Under the new lines, onOpenMessage calls the default onCreateDetailBundle, which returns a bundle holding exactly "id" → "42", and the launch call is the same. If a subclass overrides the hook to call super and also put, say, a source flag, the bundle holds both entries and nothing else in onOpenMessage changes. A message with no application item still does nothing, before and after.

The status path works the same way. For an item with some mStatus and mMeApproved false, today the private delegate calls setStatusForIM on holder.mTextViewStatus with those two values. After the change, the delegate calls mConfig.onSetApplyStatus. By default that makes the identical setStatusForIM call with the same arguments, so the card text does not change. Only a subclass that overrides onSetApplyStatus sees a difference, and it no longer needs its own delegate or its own onAddMessageViewProvider for that.

Nothing else has to change in this class. The abstract methods, onInitApplyUIDelete, createMessageTypeProcessor and getContentSuffix keep their signatures and bodies. The existing subclasses compile as they are. The approval configuration's own onAddMessageViewProvider still overrides the base method and still calls onInitApplyUIDelete with its delegate, which is still an ApplyViewUIDelegate. It could later move to the status hook, but it does not have to. I also extend the header comment to mention the hooks, so the description of the class stays complete.

A test should pin down three things. For a plugin that overrides nothing, the bundle passed to the launcher contains only "id" with the item's id. The default status hook produces the same call as before. onAddMessageViewProvider registers one left provider and one right provider that share whatever delegate createApplyUIDelegate returns. A second test should override each hook and check that the override takes effect: extra bundle entries arrive, the custom status text is applied through the default delegate, and a custom delegate still receives the handlers for all four codes.

@@ -3,7 +3,8 @@
  * body type and the event codes for detail, delete, modify and approval. Tapping a message opens
  * the function's detail screen with the application id. When the chat adapter is set up, one UI
  * delegate is built, wired with event handlers and shared by the left and right message view
- * providers.
+ * providers. Subclasses can change the detail extras, the status text or the delegate itself
+ * through protected hooks without re-implementing that wiring.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -58,22 +59,41 @@
 		// Messages with no application item are ignored.
 		MessageApplyItem apply = WQMessageUtils.getMessageApplyItem(message);
 		if (apply != null) {
-			Bundle bundle = new Bundle();
-			// Only the id is passed, which ApprovalDetailActivity reads when no "data" extra is
-			// given.
-			bundle.putString("id", apply.getId());
-			FunUtils.launchDetailActivity(activity, mFunId, bundle);
+			FunUtils.launchDetailActivity(activity, mFunId, onCreateDetailBundle(message, apply));
 		}
+	}
+
+	/**
+	 * Builds the extras handed to the detail screen when a message is tapped. Only called with a
+	 * non-null application item. Overrides may add their own extras but should keep passing the
+	 * application id under "id".
+	 */
+	protected Bundle onCreateDetailBundle(XMessage message, MessageApplyItem apply) {
+		Bundle bundle = new Bundle();
+		// By default only the id is passed, which ApprovalDetailActivity reads when no "data"
+		// extra is given.
+		bundle.putString("id", apply.getId());
+		return bundle;
 	}
 
 	@Override
 	public void onAddMessageViewProvider(IMMessageAdapter messageAdapter) {
 		// The adapter's context is cast to ChatActivity, so the adapter must belong to a chat
 		// screen.
-		ApplyUIDelegate uiDelegate = new ApplyUIDelegate((ChatActivity)messageAdapter.getContext(),mFunId);
+		ApplyViewLeftProvider.ApplyViewUIDelegate uiDelegate = createApplyUIDelegate((ChatActivity)messageAdapter.getContext());
 		onInitApplyUIDelete(uiDelegate);
 		messageAdapter.addIMMessageViewProvider(new ApplyViewLeftProvider(mMessageType, uiDelegate));
 		messageAdapter.addIMMessageViewProvider(new ApplyViewRightProvider(mMessageType, uiDelegate));
+	}
+
+	/**
+	 * Builds the delegate shared by the left and right providers. The returned delegate is still
+	 * passed through onInitApplyUIDelete, so its event handlers are wired either way. The default
+	 * delegate forwards status updates to onSetApplyStatus; a replacement delegate has to do so
+	 * itself if it wants that hook to keep working.
+	 */
+	protected ApplyViewLeftProvider.ApplyViewUIDelegate createApplyUIDelegate(ChatActivity activity) {
+		return new ApplyUIDelegate(activity, mFunId, this);
 	}
 
 	@Override
@@ -85,18 +105,30 @@
 	public String getContentSuffix(XMessage xmessage) {
 		return getSimpleContentSuffix(xmessage);
 	}
+
+	/**
+	 * Fills the status text of a chat card. By default the text comes from the message's status
+	 * and its me-approved flag; subclasses may override this to show their own wording.
+	 */
+	protected void onSetApplyStatus(ApplyViewHolder holder, MessageApplyItem messageApplyItem) {
+		ApprovalSetAdapter.setStatusForIM(holder.mTextViewStatus, messageApplyItem.mStatus, messageApplyItem.mMeApproved);
+	}
 	
 	private static class ApplyUIDelegate extends ApplyViewLeftProvider.ApplyViewUIDelegate{
 
-		public ApplyUIDelegate(ChatActivity chatActivity, String funId) {
+		private final ApplyMessagePluginConfig mConfig;
+
+		public ApplyUIDelegate(ChatActivity chatActivity, String funId, ApplyMessagePluginConfig config) {
 			super(chatActivity, funId);
+			mConfig = config;
 		}
 
 		@Override
 		public void onSetStatus(ApplyViewHolder holder,
 				MessageApplyItem messageApplyItem) {
-			// Status text comes from the message's status and its me-approved flag.
-			ApprovalSetAdapter.setStatusForIM(holder.mTextViewStatus, messageApplyItem.mStatus, messageApplyItem.mMeApproved);
+			// The status text is left to the plugin, so subclasses can change it without their
+			// own delegate.
+			mConfig.onSetApplyStatus(holder, messageApplyItem);
 		}
 	}
 
